Voice attachments in the feed detail list get a bubble whose width grows without limit with the recording's length: twice the duration plus 60 dp. A long recording makes the bubble far wider than any phone screen, so it runs off the edge or squeezes the rest of the row. Screens that show this list should be able to set an upper limit on that width, in dp. Short recordings should keep their current size. Existing callers that set no limit should see exactly the widths they get today.

Today, when `bindAttachment` sees the voice file type, it builds a `CommonRvItem` and stores a pixel width in its item id field. That width is `SizeUtils.dp2px((long) (attachment.getFileDuration() * 2 + 60))`. The formula is linear and has no upper bound. A 10 second clip gives 80 dp, which is sensible. A 300 second clip gives 660 dp, wider than most phone screens in portrait. Nothing between the duration and `dp2px` clamps the value, so a long voice note can only be fixed in the layout, and the layout only sees the final number.

The cause is that the adapter alone turns duration into width, and it offers callers no say in the result. The natural fix is an option on the adapter: a maximum width in dp that the computed value is clamped to before it reaches `dp2px`. I express the limit in dp, not pixels, because the formula works in dp and the conversion already happens in one place. A caller can then give a density-independent number like 240 and let the existing `dp2px` call handle the device.

I add the limit as a third constructor argument. I don't add a setter. The adapter is a list adapter whose rows, once on screen, are rebound by a list update only when `areContentsTheSame` reports a change. A setter called after rows are on screen would leave those rows at the old width until something else made them rebind, and the diff has no way to notice that the limit changed. Fixing the limit at construction avoids that stale state. It also keeps `isSameContent` correct as it stands: for one adapter the width depends only on the duration, and the duration is already compared.

The existing two-argument constructor must keep working and keep its behaviour, so it delegates to the new one with a "no limit" value. I name that value as a public constant so callers can pass it explicitly and the meaning doesn't rest on a bare literal in the delegation. Any value of zero or less means no limit. That also covers a caller passing a negative number by mistake, which would otherwise shrink every voice bubble to nothing.

I move the width calculation out of the long `try` block into its own protected method that returns the dp value. This keeps the formula and the clamp together, and gives a subclass one obvious place to change the sizing. `bindItem` already delegates its binding to a protected method in this style. The method keeps the original `(long)` cast on the formula and returns a `long`, so `SizeUtils.dp2px` gets the same argument type it gets today. The comment above the `setItemId` call describes the formula, so I rewrite it to mention the optional limit, and I put the full formula description on the new method.

On edge cases: when no limit is set, the method returns exactly `(long) (duration * 2 + 60)`, so every existing screen is unchanged. When a limit is set and the computed width is at or below it, the computed width is used. Short clips keep their size, and a clip whose width lands exactly on the limit is unaffected. Only widths strictly above the limit are clamped. I don't raise a limit that is smaller than the 60 dp base. If a caller asks for 40 dp, every voice bubble becomes 40 dp. That is what the caller asked for, and second-guessing it in the adapter would be surprising.

Some things deliberately stay the same. The clamp lives inside the existing `try`, because the method is called from the same place the formula was. Any exception from reading the duration is therefore still caught and printed as before. The root click listener, the embedded item's click handling, the image URL joined with `File.separator`, and the diff callbacks are all untouched. The embedded item still reports the real duration through `setSize`; only the width is limited. Probably the layout shows that size as the visible duration text, so a clamped bubble still shows the true length of the recording.

Two examples with a limit of 240 dp. A 10 second clip gives 10 * 2 + 60 = 80 dp under the present code and 80 dp under the new code, since 80 is not above 240. A 300 second clip gives 660 dp today and 240 dp with the limit. With the old constructor, which passes the no-limit value, the same 300 second clip still gives 660 dp, as it does now.

Nothing else in this class has to change. The click paths, the attachment binding and the item identity rules don't depend on width. Callers that want the limit switch to the three-argument constructor. The others can stay as they are, and the delegating constructor guarantees that.

A test should pin down the sizing method directly rather than going through view inflation. With no limit, a duration of 10 should give 80 and a duration of 300 should give 660. With a limit of 240, those durations should give 80 and 240, and a duration of 90 should give exactly 240, checking that a width equal to the limit is not altered. Zero and a negative limit should both behave like no limit.

@@ -36,13 +36,35 @@
      */
     private OnAttachmentClickListener attachmentClickListener;
 
+    /**
+     * Passing this (or any value of zero or less) as the maximum voice width leaves voice bubbles
+     * at their full duration-based width.
+     */
+    public static final int NO_MAX_VOICE_WIDTH = 0;
+
+    /**
+     * Upper bound, in dp, for the width of a voice attachment's item view. Fixed at construction
+     * so that every row bound by this adapter uses the same limit. Values of zero or less mean no
+     * limit.
+     */
+    private int maxVoiceWidthDp;
+
     public interface OnAttachmentClickListener {
         void onAttachmentClick(AttachmentBean attachment, View view);
     }
 
     public FeedDetailAttachmentAdapter(DataBindingComponent dataBindingComponent, OnAttachmentClickListener attachmentClickListener) {
+        this(dataBindingComponent, attachmentClickListener, NO_MAX_VOICE_WIDTH);
+    }
+
+    /**
+     * @param maxVoiceWidthDp largest width, in dp, that a voice attachment's item view may take;
+     *                        zero or less keeps the full duration-based width
+     */
+    public FeedDetailAttachmentAdapter(DataBindingComponent dataBindingComponent, OnAttachmentClickListener attachmentClickListener, int maxVoiceWidthDp) {
         this.dataBindingComponent = dataBindingComponent;
         this.attachmentClickListener = attachmentClickListener;
+        this.maxVoiceWidthDp = maxVoiceWidthDp;
     }
 
     @Override
@@ -90,9 +112,9 @@
         if (attachment.getFileType().equals(String.valueOf(101101))) {
             try {
                 CommonRvItem postItem = new CommonRvItem();
-                // The item id field holds a pixel size: twice the duration plus 60, in dp. A
-                // duration of 10 gives 80 dp, which dp2px turns into pixels.
-                postItem.setItemId((long) SizeUtils.dp2px((long) (attachment.getFileDuration() * 2 + 60)));
+                // The item id field holds a pixel size: the duration-based width in dp, limited to
+                // the configured maximum if there is one, which dp2px turns into pixels.
+                postItem.setItemId((long) SizeUtils.dp2px(getVoiceWidthDp(attachment)));
                 // Domain and file key are joined with the platform path separator, which is "/" on
                 // Android.
                 postItem.setImgUrl(attachment.getDomain() + File.separator + attachment.getFileKey());
@@ -114,6 +136,19 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Width in dp for a voice attachment's item view: twice the duration plus 60, so a duration of
+     * 10 gives 80 dp. When a maximum voice width above zero was given, wider results are clamped
+     * to it; results at or below it are returned unchanged.
+     */
+    protected long getVoiceWidthDp(AttachmentBean attachment) {
+        long widthDp = (long) (attachment.getFileDuration() * 2 + 60);
+        if (maxVoiceWidthDp > 0 && widthDp > maxVoiceWidthDp) {
+            widthDp = maxVoiceWidthDp;
+        }
+        return widthDp;
     }
 
     /**
